Every suit detail screen asks the list screen for more suits when the user reaches the same fixed distance from the end of the pager. Callers should be able to choose that distance through the launching intent, or turn the request off. Screens that pass nothing should behave exactly as they do now.

When a page is selected, onPageSelected2 compares the position with tabAdapter.getCount() - 5. If the position is greater, it sends what 101 to the caller's Messenger. Otherwise it sends 100. The 5 is written inline, so every screen that opens this activity gets the same margin. A caller that loads slowly or in large batches might want to ask earlier. A caller with a fixed, complete list has no way to stop the load-more requests at all. The activity already takes its settings from intent extras ("products", "handler", "lastPosition"), so an optional int extra fits how callers talk to it.

I'll read a "loadMoreThreshold" int extra in a small private helper and use it in place of the literal 5. It defaults to 5, so callers that don't set it, such as the one in BaseSuitFragment, see no change. I won't cache it in a field from onCreate. Reading it where it is used keeps the change in one spot and follows how lastPosition is read. The helper's javadoc and the class comment say how the value is read, since the class comment is where the 101/100 protocol is documented.

The comparison keeps its exact form, position > count - threshold, so the message codes, obj and arg1 stay the same. A negative value would make no page count as near the end, so 101 would never be sent. I treat negatives as missing and fall back to 5. Zero has a useful meaning: no position is ever greater than the page count, so 101 is never sent. I keep zero as the way to switch the request off. A test should pin these cases: default 5, a custom value, zero and a negative value.

Here is a pager with 20 pages. Today, and with no extra, position 16 gives 16 > 15, so 101, and position 15 gives 100. With the extra set to 10, position 11 gives 101 and position 10 gives 100. With 0, even position 19 gives 19 > 20, which is false, so only 100 is sent. With -3 the behaviour matches the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one SuitDetailFragment page for each ProductSummary in the "products" intent extra, with
  * the tab strip hidden. Each time a page is selected, a Message goes to the Messenger in the
- * "handler" extra. Its what is 101 near the end of the pager and 100 otherwise, obj is
+ * "handler" extra. Its what is 101 near the end of the pager and 100 otherwise (how near is
+ * set by the optional "loadMoreThreshold" int extra, 5 by default, 0 to never send 101), obj is
  * suitDataHandler so the receiver can answer, and arg1 is the page's position in the caller's
  * list. showTabs(List) appends pages built the same way as the first ones.
  */
@@ -53,11 +54,22 @@
         }
     }
 
+    /**
+     * A page is near the end when its position is above the page count minus this value. Taken
+     * from the "loadMoreThreshold" extra; 5 when the extra is missing or negative, and 0 means
+     * no page is ever near the end.
+     */
+    private int getLoadMoreThreshold() {
+        int threshold = getIntent().getIntExtra("loadMoreThreshold", 5);
+        return threshold < 0 ? 5 : threshold;
+    }
+
     @Override
     protected void onPageSelected2(int position) {
         super.onPageSelected2(position);
         // near the last pages the list screen is asked to load more suits
-        int what = position > tabAdapter.getCount() - 5 ? 101 : 100;
+        int what = position > tabAdapter.getCount() - getLoadMoreThreshold() ? 101
+                : 100;
         Messenger handler = (Messenger) getIntent().getParcelableExtra(
                 "handler");
         if (handler != null) {
